The update check misreads any version name that is not plain dotted numbers. A part such as "5-rc1" or "v2" counts as 0, so a newer release can go unannounced, and someone on "1.5.0-beta.2" is never told that "1.5.0" is out. An installed version that cannot be read is treated as the oldest possible and always brings up the prompt. Prompt only when both versions can be read and the remote one is really newer, with alpha, beta and rc builds ranking below their release. Plain numeric versions must compare as they do today.

The version check splits both version names on dots and turns each part into an Int, with 0 standing in for anything that is missing or fails to convert. That is right for "1.2" against "1.10.0", but conversion is all or nothing. A part with a single stray character loses its digits as well, and the loop cannot tell a real zero from a part it failed to read.

Take an installed "1.4" and a remote "1.5-rc1". The remote parts are "1" and "5-rc1", and the second becomes 0. The loop finds 1 equal to 1, then 4 greater than 0, and breaks without setting needsUpdate. The user hears nothing about a newer version. A remote "v2.0" against "1.9" fails the same way one step earlier, since "v2" becomes 0 and 1 is greater than 0.

The reverse case is worse for testers. An installed "1.5.0-beta.2" splits into four parts: "1", "5", "0-beta" and "2". Against a remote "1.5.0" the first three compare equal, with "0-beta" read as 0. The fourth is 2 against a missing part that counts as 0, so the beta looks newer than the finished release and the loop stops. The person who most needs the prompt never gets it.

The other weakness is the fallback. When versionName is null, or when reading the package info throws, the installed version becomes "0.0.0". Any remote version with a nonzero number then looks newer, so the prompt opens and is handed "0.0.0" as the installed version, which is not true. Not knowing the version is a different thing from having the oldest one, and the check should do nothing when it has nothing to compare.

Both problems come from holding a version as a bare string and interpreting it inside the loop. I want a small type that is read once and then compared. AppVersion holds the list of numbers, a pre-release stage and the number after that stage, and it implements Comparable, so the decision becomes currentVersion < latestVersion. Its parse function returns null for text that does not begin with a number, which gives the unreadable case a value of its own.

A smaller fix would be to take the leading digits of each part inside the existing loop. That repairs "1.5-rc1", but it leaves "1.5.0-beta.2" ahead of "1.5.0", because the trailing 2 would still be a fourth number. The stage has to be separated from the dotted numbers before any comparison takes place, so patching the conversion is not enough.

I also considered treating every suffix after a hyphen as a pre-release, as semantic versioning does. Android builds often carry suffixes such as "-debug" that say nothing about order, and under that rule "1.4.0-debug" would be prompted to move to "1.4.0". Today those two compare equal, and I want to keep that. So only alpha, beta and rc count as stages, in that order, and a version without one ranks above all three. Any other suffix is ignored, including build metadata such as "+35".

The pattern accepts an optional leading v, then dotted numbers, then optionally a stage with an optional number, each set off by at most one hyphen, dot, underscore or space. Case does not matter, and surrounding whitespace is trimmed before matching. I use [0-9] rather than a digit class so that only ASCII digits are accepted whichever regex engine runs. When the stage is absent its groups come back as empty strings, which parse reads as a release with stage number 0.

With the new lines, "1.5-rc1" gives the numbers 1 and 5, and the comparison with "1.4" is settled at 5 against 4, so the prompt opens. For "1.5.0-beta.2" against "1.5.0" the numbers are all equal, beta has rank 1 and the release has rank 3, so the installed version is lower and the prompt opens there too. Going from "1.5.0-beta.2" to "1.5.0-rc.1" also prompts, where today the trailing 2 against 1 prevents it.

Plain numeric names keep their results. The first differing number still decides, and a missing number still counts as 0, so "1.2" equals "1.2.0" and "2.0" is ahead of "1.9". One improvement comes with the new type: numbers are read as Long, so a date-stamped part such as 2406121530, which is too large for an Int and counts as 0 at present, now keeps its value. A number too large even for a Long still counts as 0.

One odd shape does change. A name like "1.x.3" is read as 1, 0, 3 today, whereas the pattern stops at the first part that is not a number and yields just 1. I accept that, because digits after an unreadable part have no dependable meaning. A trailing wildcard such as "1.5.x" still amounts to 1.5.

A blank remote version keeps its current outcome, since it does not match the pattern and parse returns null, so the check is skipped as before. Remote text with no leading number, such as "latest", never prompts today because its part becomes 0, and it will not prompt afterwards either. What differs is the installed side: a null versionName, a failed lookup or a name such as "dev" now means no prompt. The toast on a failed lookup stays, with the same text, so that failure is still visible.

The prompt must go on receiving the version names as they were given, because it probably shows them to the user. AppVersion therefore keeps the untouched string in text, and the continuation is passed currentVersion.text and latestVersion.text. A remote "v2.0" arrives as "v2.0" and not as a tidied form. The other arguments and the switch to the main dispatcher are unaffected. I keep the type private and nested in FeedsLoadTask, which avoids a clash with any other class of that name in the package.

A test should pin the pairs where the outcome changes: "1.4" to "1.5-rc1", "1.9" to "v2.0", and "1.5.0-beta.2" to both "1.5.0" and "1.5.0-rc.1". It should also hold the ones that must not move: "1.2" to "1.10.0" prompts, while "2.0" to "1.9", "1.2" to "1.2.0" and "1.4.0-debug" to "1.4.0" do not. A failed lookup should show the toast and open nothing. As the type is private, these cases have to go through run with mode 0, probably with a stubbed Feeds.

@@ -4,7 +4,8 @@
  * publications. Work that follows on the UI side is switched onto the main dispatcher, and the
  * publication cache is written in a separate IO coroutine in the screen's lifecycle scope. The
  * feeds branch first adds banned ids to the screen's hidden set, then filters, merges, refreshes
- * and scrolls to the top.
+ * and scrolls to the top. The version check compares the dotted numbers first and then the alpha,
+ * beta or rc stage, and it stays silent when either version cannot be read.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 
 /**
  * Suspend load task — app version check, user settings load, or general feeds load.
+ * The version check prompts only when the remote version is newer than the installed one.
  */
 class FeedsLoadTask(private val feeds: Feeds, private val mode: Byte) {
 
@@ -30,14 +32,15 @@
             0 -> { // app version check
                 val settingsModel = feeds.settingsViewModel.value as SettingsModel
                 val appInfo = settingsModel.getAppInfo()
-                val latestVersion = appInfo.appVersion
+                // Null when the remote version is blank or does not begin with a number.
+                val latestVersion = AppVersion.parse(appInfo.appVersion)
                 val downloadUrl = appInfo.urlProducts
                 val appName = appInfo.appName
                 // A blank app name becomes an empty string; any other name passes through
                 // unchanged.
                 val displayName = if (appName.isBlank()) "" else appName
 
-                val currentVersion: String = try {
+                val currentVersion: AppVersion? = try {
                     // API 33 added the PackageInfoFlags overload; older releases only have the
                     // int-flag form.
                     val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
@@ -49,42 +52,25 @@
                         @Suppress("DEPRECATION")
                         feeds.packageManager.getPackageInfo(feeds.packageName, 0)
                     }
-                    // A null versionName is read as "0.0.0", the same value the catch falls back
-                    // to.
-                    packageInfo.versionName ?: "0.0.0"
+                    // A null or unreadable versionName gives null, the same value the catch falls
+                    // back to.
+                    AppVersion.parse(packageInfo.versionName)
                 } catch (e: Exception) {
                     Toast.makeText(feeds, "Couldn't fetch version-name!", Toast.LENGTH_LONG).show()
-                    "0.0.0"
+                    null
                 }
 
-                // A blank remote version skips the check entirely, so no update prompt is shown.
-                if (!latestVersion.isBlank()) {
-                    // Compare version parts numerically; missing or non-numeric parts count as 0
-                    val currentParts = currentVersion.split('.')
-                    val latestParts = latestVersion.split('.')
-                    var needsUpdate = false
-
-                    // The first differing part decides. For current "1.2" and latest "1.10.0": 1
-                    // equals 1, then 2 < 10, so an update is needed. For "2.0" against "1.9", 2 >
-                    // 1 stops the loop with no update. Equal versions end the loop with
-                    // needsUpdate still false.
-                    for (i in 0 until maxOf(currentParts.size, latestParts.size)) {
-                        val cur = currentParts.getOrNull(i)?.toIntOrNull() ?: 0
-                        val lat = latestParts.getOrNull(i)?.toIntOrNull() ?: 0
-
-                        if (cur < lat) {
-                            needsUpdate = true
-                            break
-                        } else if (cur > lat) {
-                            break
-                        }
-                    }
+                // Without two readable versions there is nothing to compare, so no update prompt
+                // is shown.
+                if (latestVersion != null && currentVersion != null) {
+                    val needsUpdate = currentVersion < latestVersion
 
                     if (needsUpdate) {
                         // The update continuation is invoked on the main dispatcher.
                         withContext(Dispatchers.Main) {
                             PublicationActionContinuation(
-                                feeds, displayName, currentVersion, latestVersion, downloadUrl, null, 1
+                                feeds, displayName, currentVersion.text, latestVersion.text,
+                                downloadUrl, null, 1
                             ).invokeSuspend(Unit)
                         }
                     }
@@ -140,4 +126,53 @@
             }
         }
     }
+
+    /**
+     * A version name split into its dotted numbers and an optional alpha, beta or rc stage.
+     * [text] keeps the version name exactly as it was given.
+     */
+    private class AppVersion(
+        val text: String,
+        private val numbers: List<Long>,
+        private val stage: Int,
+        private val stageNumber: Long
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // The first differing number decides. For "1.2" and "1.10.0": 1 equals 1, then 2 < 10.
+            // Missing numbers count as 0, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val own = numbers.getOrNull(i) ?: 0L
+                val theirs = other.numbers.getOrNull(i) ?: 0L
+                if (own != theirs) return own.compareTo(theirs)
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        companion object {
+            // In rising order; a version without a stage is a release and ranks above them all.
+            private val STAGES = listOf("alpha", "beta", "rc")
+
+            // "v1.5.0-beta.2" gives "1.5.0", "beta" and "2". Any other suffix, such as "-debug"
+            // or "+35", is ignored.
+            private val PATTERN = Regex(
+                "^v?([0-9]+(?:\\.[0-9]+)*)(?:[-._ ]?(alpha|beta|rc)[-._ ]?([0-9]*))?",
+                RegexOption.IGNORE_CASE
+            )
+
+            /** Returns null when the name is null or does not begin with a number. */
+            fun parse(versionName: String?): AppVersion? {
+                if (versionName == null) return null
+                val match = PATTERN.find(versionName.trim()) ?: return null
+                val (numbers, stage, stageNumber) = match.destructured
+                return AppVersion(
+                    versionName,
+                    numbers.split('.').map { it.toLongOrNull() ?: 0L },
+                    if (stage.isEmpty()) STAGES.size else STAGES.indexOf(stage.lowercase()),
+                    stageNumber.toLongOrNull() ?: 0L
+                )
+            }
+        }
+    }
 }
